Some Dart calls on the app channel never get an answer. When the activity is destroyed or the Context has been collected, the call is abandoned silently and the Dart future stays pending. The opposite case is also broken: if a handler replies and then throws, a second reply is attempted, and that attempt itself throws.

An unusable Context should produce an error reply that names the method. Only the first reply to a call should reach Dart, and later ones should be dropped with a warning in the log. Calls that are answered once today must behave as before.

The job of onMethodCall is to turn each Dart call into a reply, and there are two paths on which it fails to do that properly. The first is the Context check. When ActivityStackUtils.isActivityDestroyed(context) is true, or context is null, the method executes a bare return and never touches result. Flutter does not answer on our behalf in that case, so a Dart caller that awaits the call waits indefinitely, with neither a value nor an exception to react to.

The second path is the catch block. It always calls result.error, on the assumption that the handler threw before it replied. Nothing guarantees that order, because a handler is free to call success and then fail in whatever it does next. A MethodChannel.Result accepts one reply only, and the messenger throws IllegalStateException on the second. That exception is raised inside the catch block, so it leaves onMethodCall, and only the stack trace printed just before shows the failure that really happened.

Take show_toast, called after the activity has been destroyed. Under the present lines the check succeeds, the method returns, and Dart receives nothing. Under the new lines the same call gets an error with code "ContextUnavailable" and message "show_toast 页面已销毁". The Dart side sees this as a PlatformException, which it can catch or ignore. I choose a separate code rather than the existing "Exception", so that a caller can tell a vanished page from a handler that broke.

Now take getPlayAudio with a handler that calls success and then throws. Today Dart gets the success value, the catch block calls result.error with "getPlayAudio 数据组装出错", and that call throws. With the change, Dart gets the same success value, the stack trace is still printed, and the late error is dropped with a warning that names getPlayAudio. If the handler throws before it replies, the error goes out with the same code and message as now.

A boolean local to onMethodCall cannot solve the second problem, because the handler receives the result object and replies through it directly. The method has no way of knowing whether that has happened. The knowledge has to live in the object that the handler is given, so I wrap result in a small MethodChannel.Result implementation, SingleReplyResult, and use that wrapper for the handler, for notImplemented and for both error replies. Catching IllegalStateException around result.error would be shorter, but it would cover only that one spot, and it could swallow an IllegalStateException with a different cause.

The wrapper also covers a handler that replies twice, for instance once from a callback and once directly. Today the second reply throws in the handler's own code. With the wrapper it becomes a logged no-op. This is a visible change for handler authors, and the warning is there so that the mistake does not vanish completely. Handlers may well finish their work on another thread, so the flag is an AtomicBoolean whose compareAndSet decides which reply wins. The wrapper does not move replies to another thread; each one is still delivered on the thread that makes it, as it is now.

One detail needs care. If the flag is set and the real reply then throws, for example because the value cannot be encoded, Dart has received nothing yet the call would count as answered. The catch block would then drop its error, and I would have introduced a new way for a call to hang. For that reason the wrapper clears the flag when the underlying call throws a RuntimeException and rethrows it. The catch block can then still send its error, exactly as it can today.

The wrapper has to be created before the try block, because the catch block must use the same instance as the handler. The Context check stays ahead of the table lookup, so an unknown name that arrives after the page is gone gets the Context error rather than notImplemented. That seems acceptable to me: today it gets no reply at all, and with a live Context it is still answered with notImplemented. The file comment and the class KDoc both describe the reply rules, and the KDoc says outright that an invalid Context simply ends the call, so both have to be updated.

The public surface does not move. FlutterChannelRegistry constructs AppMethodChannelHandler with an activity and calls attachToEngine with the engine, and both keep working unchanged. What does change is on the Dart side: a call made without awaiting or catching may now surface an unhandled PlatformException after the page is destroyed. I consider that better than a future that never completes, but the Dart callers should probably be checked for it. A handler that never replies at all remains its own responsibility.

Tests should use a fake MethodChannel.Result that records its calls and throws on a second one. They should pin down that a destroyed activity yields exactly one error with code "ContextUnavailable", and that a handler which replies and then throws leaves only its success recorded, with no exception escaping onMethodCall. A further case should make the fake's success throw and check that the "Exception" error still arrives. An unknown name with a live Context should still give a single notImplemented.

@@ -3,12 +3,14 @@
  * FlutterMethodHandler by method name. attachToEngine must run before any call arrives, because it
  * is what binds this object to the engine's messenger. After that, every call passes through
  * onMethodCall, which reads the Context and looks the name up in the table filled in init. The
- * chosen handler alone decides how to reply. Unknown names get notImplemented, and a thrown
- * exception becomes an error reply.
+ * chosen handler alone decides how to reply. Unknown names get notImplemented, while a thrown
+ * exception or a Context that is no longer usable becomes an error reply. Only the first reply to
+ * a call is sent to Dart.
  */
 package app.flutter
 
 import android.content.Context
+import android.util.Log
 
 import com.dorrotor.base_lib.utils.ActivityStackUtils
 import com.ralvavan.android.flutterx.channel.MethodGetAppInfoHandler
@@ -19,13 +21,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Flutter->原生 方法调用处理器
  *
  *
  * 按方法名委托给对应的 [FlutterMethodHandler]，委托前验证 Context 引用是否仍然有效，
- * 无效时直接结束。
+ * 无效时回复错误。每次调用只回复一次，后续的回复会被丢弃。
  */
 class AppMethodChannelHandler(context: Context) : MethodChannel.MethodCallHandler {
 
@@ -72,21 +75,68 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val reply = SingleReplyResult(call.method, result)
         try {
             val context = (if (contextRef != null) contextRef.get() else null)
             if (ActivityStackUtils.isActivityDestroyed(context) || context == null) {
+                // Without a reply the Dart future would stay pending forever.
+                reply.error("ContextUnavailable", call.method + " 页面已销毁", null)
                 return
             }
 
             val handler = handlers[call.method]
             // A name with no entry, such as "unknownMethod", is answered with notImplemented; any
             // other name leaves the reply to its handler.
-            if (handler != null) handler.onMethodCall(context, call, result) else result.notImplemented()
+            if (handler != null) handler.onMethodCall(context, call, reply) else reply.notImplemented()
         } catch (e: Exception) {
             // Only exceptions thrown synchronously during this call reach here, and the reply
             // names the method; for example, code "Exception" with message "show_toast 数据组装出错".
+            // If the handler replied before it threw, its reply stands and this one is dropped.
             e.printStackTrace()
-            result.error("Exception", call.method + " 数据组装出错", null)
+            reply.error("Exception", call.method + " 数据组装出错", null)
         }
     }
+
+    /**
+     * Passes the first reply on to Flutter and drops any later one, because Flutter throws
+     * IllegalStateException when a call is answered twice. The flag is atomic since a handler may
+     * reply from another thread.
+     */
+    private class SingleReplyResult(
+        private val method: String,
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            replyOnce { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { target.notImplemented() }
+        }
+
+        private fun replyOnce(send: () -> Unit) {
+            if (!replied.compareAndSet(false, true)) {
+                Log.w(TAG, "Reply dropped, already answered: $method")
+                return
+            }
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                // The reply was not delivered, so an error reply must still be possible.
+                replied.set(false)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppMethodChannel"
+    }
 }
